The drop-down input field shows every string in its menu and gives the user no way to narrow them. With a few entries that is fine, but with a country or city list the user has to scroll and read until the right line turns up.

Callers should be able to ask for a menu that users can filter by typing part of an entry, ignoring case, with their own hint and their own "nothing found" text. The reported index must remain the position in the caller's full list. Each opening starts unfiltered, and callers that do not ask for filtering keep today's menu.

The menu body is a single loop over `itemList`. Each string becomes a `DropdownMenuItem`, a click calls `onItemSelected(index)` and clears `expanded`, and a `Divider` follows every entry except the last. Nothing in that loop can leave an entry out, so the cost of finding one grows with the list. This component is the natural home for the feature, because a caller that shortens `itemList` itself would have to translate every reported index back to its own data.

That index is the part I have to be most careful with. The KDoc promises that the value handed to `onItemSelected` is the position in `itemList`, and callers presumably use it to look up their own data. If I filter the list first and then run the same `forEachIndexed` over the result, the loop index becomes the position among the surviving entries and the promise breaks without any compile error.

Take the list Paris, Prague, Porto, Berlin. Today all four rows are drawn, and a tap on Prague reports 1. If the user types "pr" and only Prague is left, a naive filter reports 0, which is Paris in the caller's list. So I pair each string with its position through `withIndex()` before filtering and report the index carried by the pair. Prague still reports 1 with the filter on, and "port" leaves Porto alone, which reports 2.

The dividers need the opposite number. Today's check is `index < itemList.size - 1`, which works because the loop index and the drawn position are the same thing. With only Porto left, the original index 2 is less than 3, so that check would draw a line under a lone row. The new loop therefore compares the position among visible entries with `visibleItems.size - 1`: for Porto that is 0 against 0, and no divider appears. For "p", which leaves Paris, Prague and Porto, dividers follow the first two rows. Without a filter, positions and indexes coincide, and the dividers fall where they do now.

The next question is where the typed text lives. Keeping it beside the `expanded` flag looks obvious, but the menu closes by several routes: the header comment lists the field, its icon, a dismiss and an item pick. Each of them would have to clear the text as well, and any route added later could forget to. Clearing it at the moment of closing would also bring the full list back while the menu is still fading out.

I prefer to remember the text inside the menu's content. `DropdownMenu` composes its content only while it is open or animating shut, so the remembered value disappears with the menu and the next opening starts empty. This is why the body moves into its own private composable, `MenuEntries`, instead of growing in place. It also means a keystroke recomposes the menu body and leaves the field above it alone. The one gap is a reopening in the middle of the closing animation, which may still find the old text, and I accept that.

Filtering has to be opt-in. A short menu gains nothing from a text box, and existing screens should not change their look without asking. `isFilterable` defaults to false, and the new parameters go after `hintResId`, so both named and positional calls keep their meaning. With the flag off, the text being matched is the empty string, which every string contains, so every entry passes in its original order. I tie the matched text to the flag too, so a caller that turns filtering off while the menu is open does not leave entries hidden by text nobody can see any more.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but entries such as "Republic of Korea" are often remembered by a later word. Trimming matters because software keyboards tend to add a space after a suggested word: "Berlin " with that trailing space would otherwise match nothing. A text of only spaces trims to empty and shows everything.

When nothing matches, a bare box above an empty area could look broken, so the caller can supply a message. I draw it as a disabled `DropdownMenuItem`, which gives it the same padding as a real row and makes sure it can never report a pick. If the caller supplies no message, only the box remains. An empty `itemList` is a different situation, since there is nothing to filter, so `MenuEntries` returns before drawing anything. That keeps the present behaviour, where an empty list draws nothing.

The texts follow the pattern the signature already uses for its hint: a plain string or a string resource id, both optional. `MikaInputField` takes both of those and does its own choosing, but these two texts never reach it, so I have to choose here. The string wins and the resource is the fallback. The KDoc says that label and hint values are forwarded unchanged, so it needs a sentence saying that the filter texts are used by the menu itself.

For the box I use the Material `TextField`, not `MikaInputField`. The latter probably accepts edits as well, but this component only uses it as a read-only field, and I would be guessing at how it behaves inside a popup. `TextField` comes from the same library as the menu and its rows. I give it the `bodyLarge` style and primary colour that the rows have, keep it to one line and let it fill the width of the menu.

Two visual matters still have to be checked on a device. The box sits in the same column as the rows, so it probably scrolls away with them on a long list. That is tolerable, because the user types first and the list then shrinks. The box also does not take focus by itself, so opening the menu does not bring up the keyboard for someone who only wants to tap a row. I should look as well at the box's default background against the app's theme.

A Compose UI test should pin the index first: with the four cities and filtering on, type "pr", tap Prague and expect 1. Next, type text that matches nothing and expect the message and no callback when it is tapped. Then dismiss the menu, let it finish closing, open it again and expect all four rows. Finally, with the defaults, expect no text box in the menu and the same rows as before.

@@ -3,19 +3,22 @@
  * its index to the caller and closes the menu. One remembered expanded flag is shared: clicks on
  * the field or its trailing icon toggle it, while a dismiss or an item pick clears it. The field
  * measures itself on layout so the menu can match its width. The displayed text comes only from
- * the caller, so the caller must update it after onItemSelected.
+ * the caller, so the caller must update it after onItemSelected. On request the menu starts with a
+ * box that filters the entries; what is typed there is forgotten once the menu has closed.
  */
 package com.ixnevo.mika.design.components.inputfield.dropdown
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.toSize
 
 import com.ixnevo.mika.design.components.inputfield.MikaInputField
@@ -37,8 +41,10 @@
 import com.ixnevo.mika.design.system.typography.bodyLarge
 
 /**
- * The index passed to onItemSelected is the item's position in itemList. Label and hint strings
- * and resource ids are all forwarded unchanged to MikaInputField.
+ * The index passed to onItemSelected is the item's position in itemList, also while a filter hides
+ * some of the entries. Label and hint strings and resource ids are all forwarded unchanged to
+ * MikaInputField. The filterHint and noMatch texts are used by the menu itself, and only when
+ * isFilterable is set; where both a string and a resource id are given, the string wins.
  */
 @Composable
 fun InputFieldDropDownMenu(
@@ -51,6 +57,11 @@
     @StringRes labelResId: Int? = null,
     hintString: String? = null,
     @StringRes hintResId: Int? = null,
+    isFilterable: Boolean = false,
+    filterHintString: String? = null,
+    @StringRes filterHintResId: Int? = null,
+    noMatchString: String? = null,
+    @StringRes noMatchResId: Int? = null,
 ) {
     MikaTheme {
         val focusManager = LocalFocusManager.current
@@ -110,26 +121,79 @@
                         .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                         .wrapContentHeight(),
             ) {
-                itemList.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onItemSelected(index)
-                            expanded = false
-                        },
-                    ) {
-                        Text(
-                            text = item,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = bodyLarge,
-                        )
-                    }
-                    // Dividers go only between entries: with three items they follow indexes 0 and
-                    // 1 but not 2. An empty list draws nothing.
-                    if (index < itemList.size - 1) {
-                        Divider()
-                    }
-                }
+                MenuEntries(
+                    itemList = itemList,
+                    onItemClick = { index ->
+                        onItemSelected(index)
+                        expanded = false
+                    },
+                    isFilterable = isFilterable,
+                    filterHint = filterHintString ?: filterHintResId?.let { stringResource(it) },
+                    noMatchText = noMatchString ?: noMatchResId?.let { stringResource(it) },
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the menu's rows into the menu's own column. The filter text is remembered here because
+ * this content leaves the composition when the menu closes, so every opening starts unfiltered.
+ */
+@Composable
+private fun MenuEntries(
+    itemList: List<String>,
+    onItemClick: (index: Int) -> Unit,
+    isFilterable: Boolean,
+    filterHint: String?,
+    noMatchText: String?,
+) {
+    // An empty list draws nothing, not even the filter box.
+    if (itemList.isEmpty()) return
+
+    var filterText by remember { mutableStateOf("") }
+    val searchedText = if (isFilterable) filterText.trim() else ""
+    // Each entry keeps its position in itemList, since that is what the caller gets back.
+    val visibleItems = itemList.withIndex().filter { it.value.contains(searchedText, ignoreCase = true) }
+
+    if (isFilterable) {
+        TextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = bodyLarge.copy(color = MaterialTheme.colorScheme.primary),
+            placeholder = {
+                if (filterHint != null) {
+                    Text(text = filterHint, style = bodyLarge)
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    if (visibleItems.isEmpty() && noMatchText != null) {
+        DropdownMenuItem(onClick = {}, enabled = false) {
+            MenuText(text = noMatchText)
+        }
+    }
+
+    visibleItems.forEachIndexed { position, (index, item) ->
+        DropdownMenuItem(onClick = { onItemClick(index) }) {
+            MenuText(text = item)
+        }
+        // Dividers go only between visible entries: with three of them they follow positions 0
+        // and 1 but not 2.
+        if (position < visibleItems.size - 1) {
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun MenuText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        style = bodyLarge,
+    )
+}
